When an activity refresh succeeds but the response carries no activity, the controller keeps the detail from before while the server time moves on. The view cannot tell this apart from a fresh result. If the earlier detail came from another activity, it can show the wrong one as if it were current. Let the view ask whether the detail now held was fetched for a given activity, and which server time came with that detail. Keeping the old detail, the existing getters, the refresh call and the listener callbacks should all behave as they do today.

On a 200 response the controller does two things that are not tied together. It replaces `mActDetailSingle` only if `message.getActivity()` is not null, but it always overwrites `m_czCurrentTime` with `message.getCurtime()`. The comment on the field says this is intended: a later 200 without an activity keeps the previous value. What is missing is any trace of that. Once the response has been handled, nothing records which request the held detail answered, or how old it is compared with the time beside it.

Take a controller asked for activity 7, answered with a detail at "2015-4-24 12:00:00", then asked for activity 9, answered with 200 and no activity at "2015-4-24 12:05:00". Today `getmActDetailSingle()` still returns the detail of 7 and the stored time is 12:05:00, so the pair looks like a fresh answer for 9. With the new members the same sequence leaves that pair as it is, but `hasDetailOf(9)` is false, `hasDetailOf(7)` is true, and `getDetailTime()` still says "2015-4-24 12:00:00". The view can then show an empty state, or mark the detail as older.

The obvious alternative is to set the detail to null when a 200 brings no activity. That contradicts the documented choice to keep it, and a view that reads the getter after a success could suddenly meet null where it had an object. Another way is to add an argument to the listener callback, but the fragment that creates this controller hands it an implementation of that interface, so it would stop compiling. Two extra query methods leave both contracts alone, and the view can adopt them when it is ready.

For the id I could look inside the returned `ActDetailSingle`, which probably carries one. I would have to check its accessor and whether the server always fills it, and the question is really which request the detail answered. The `activityid` argument settles that without any assumption about the bean. I compare that id alone: a detail fetched for the same activity under a different `skyId` or position still counts as belonging to it, and the method comment should say so.

Where the id is captured matters. Storing it in a field when the request is sent would go wrong with two requests under way: ask for 7, then 9, and if the answer for 7 arrives last, its detail would be filed under 9. Reading the parameter from inside the response handler binds each answer to its own request, so in that order the controller ends up holding 7's detail and `hasDetailOf(7)` is true. The handler is an anonymous class, and an older language level needs the captured parameter to be `final`, so I mark it that way. This changes nothing for callers.

Before any detail has arrived the id field holds 0, which could match a caller who passes 0. `hasDetailOf` therefore checks `mActDetailSingle` for null first and answers false whatever the id. `getDetailTime()` starts as null, not as a copy of the "2015-4-24 12:12:12" placeholder, because a made-up time for a detail that does not exist would mislead. If a response has an activity but a null `getCurtime()`, the detail time is null too, so the method comment must not promise a value once a detail is held.

Both new fields are set in the same branch that replaces the detail, so the three always change together. A response with another code, or a 200 without an activity, touches none of them. The class comment describes what is kept for the view, so it should mention the new information as well.

A test should cover the state before any response, a 200 with an activity, a 200 without one for a different id, a response with another code, and two requests answered in reverse order. The third of those should also confirm that the held object is still the old one while the stored time has advanced, since that behaviour must survive.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one activity from the server on demand. refreshThisPage posts an
  * ActDetailSingleRequest and, on response code 200, keeps the returned activity and server time
- * for the view to read through the getters. The listener is told the outcome on every response or
- * network failure until onDestroy detaches it.
+ * for the view to read through the getters. It also remembers which activity the kept detail was
+ * requested for and the server time that came with it, so the view can recognise an older detail.
+ * The listener is told the outcome on every response or network failure until onDestroy detaches
+ * it.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -31,6 +33,16 @@
      * previous value.
      */
     private ActDetailSingle mActDetailSingle = null;
+    /**
+     * The activity id that mActDetailSingle was requested with; it means nothing while
+     * mActDetailSingle is null.
+     */
+    private long mDetailActivityid = 0;
+    /**
+     * The server time of the response that carried mActDetailSingle. Unlike m_czCurrentTime it
+     * does not move on when a 200 response comes without an activity.
+     */
+    private String mDetailTime = null;
     private String m_czCurrentTime = "2015-4-24 12:12:12";
 
     public Message_dynamic_QianDaoManageController(IMessage_dynamic_QianDaoManageController listener) {
@@ -52,7 +64,25 @@
         return mActDetailSingle;
     }
 
-    public void refreshThisPage(long activityid, long skyId, double longitude, double latitude) {
+    /**
+     * Tells whether the detail from getmActDetailSingle was fetched for the given activity. After
+     * a successful refresh, false means that the server sent no activity and the detail held, if
+     * any, belongs to another one. Only the activity id counts, not the sky id or the position.
+     */
+    public boolean hasDetailOf(long activityid) {
+        return mActDetailSingle != null && mDetailActivityid == activityid;
+    }
+
+    /**
+     * Returns the server time that came with the detail from getmActDetailSingle, or null if there
+     * is no detail yet or its response had no time. When it differs from getCurrentTime after a
+     * successful refresh, the detail is older than that refresh.
+     */
+    public String getDetailTime() {
+        return mDetailTime;
+    }
+
+    public void refreshThisPage(final long activityid, long skyId, double longitude, double latitude) {
         LOGD(TAG + "refreshThisPage: start");
         ActDetailSingleRequest request = new ActDetailSingleRequest();
         request.setActivityid(activityid);
@@ -68,6 +98,10 @@
                 if (message.getRespCode() == 200) {
                     if (message.getActivity() != null) {
                         mActDetailSingle = message.getActivity();
+                        // The id is this request's own, so a late answer to an earlier request is
+                        // still filed under the activity it was asked for.
+                        mDetailActivityid = activityid;
+                        mDetailTime = message.getCurtime();
                     }
                     m_czCurrentTime = message.getCurtime();
                     LOGD(TAG + "refreshThisPage 当前系统时间m_czCurrentTime = " + m_czCurrentTime);
